The composite cpgex types (the operation and data-view results, the identifier, and the three responses that wrap a status and a typed list) are decoded inline in one very long createFromParcel. Their status, account and request-status values live in locals declared at the top and shared with unrelated branches. Adding a field to one of these types means editing that shared pool and hunting through a long switch. Each composite type should be decoded in one self-contained place, with its own locals. The wire format and the objects produced must not change.

Today createFromParcel is one switch over the creator's variant, and every branch decodes one safe-parcelable type. It is long, but the real awkwardness is at the top of the method. A pool of locals is declared there and shared by whichever branch needs them: longValue, intValue, pendingIntentVal, matrixCursor, status, account, typedList, cpgExRequestStatusVal and stringVal. Some branches declare their own extra locals, such as firstLong, identifier or cp2Identifier, and still reach into the pool for the rest.

For the composite cpgex types this mix is at its worst. Variant 2 builds a CpgExDataOperationResult from the pooled cpgExRequestStatusVal plus its own firstLong and secondLong. Variant 3 takes the same pooled request status plus its own identifier and cpgExDataContents. Variants 6 and 9 pair the pooled request status with the pooled typedList. Variant 7 uses the pooled account beside three locals of its own, and variant 8 uses the pooled status with typedList. Anyone reading one of these branches has to scroll up to the pool to learn what a name holds and what it starts as.

Because only one branch runs per call, no value leaks between types today. This is not a correctness bug. The cost is in maintenance. Adding a field to Identifier, or a fourth field to CpgExDataViewResult, means deciding whether to put a new local in the pool or next to the branch. The pool already shows both choices made in different branches. The shared names also make it easy to pass the wrong pooled variable into a constructor without the compiler noticing, since cpgExRequestStatusVal has the same type in every branch that uses it.

I want each composite cpgex type decoded by its own private static method that takes the Parcel and returns the concrete type. All of its locals should be declared inside that method. The switch then becomes a one-line dispatch for variants 2, 3, 6, 7, 8 and 9. The readers are static because they need nothing from the creator instance. The variant has already been used to choose them, and none of them touches it.

Why these six and not every branch? They are the cpgex types that nest other parcelables through a CREATOR: CpgExRequestStatus, Identifier, CpgExDataContents, Account, Cp2Identifier, Status, and typed lists of CpgExDataViewResult, CpgExFeatureSupportResult and CpgExDataOperationResult. They are also the only users of the pooled status, account and cpgExRequestStatusVal. Once they move out, those three pool entries have no users left and can go from the top of the method. That shrinks the pool to what the remaining branches really share.

The leaf types Cp2Identifier, Account, CpgExFeatureSupportResult and CpgExRequestStatus only read primitives and strings, as does the sync branch. They are short and easy to follow, and they still rely on longValue, intValue and stringVal. Moving them would be a much larger churn for little gain, so I leave them as they are.

I also considered a single shared helper for the status-plus-list shape, since variants 6, 8 and 9 look almost the same. The resemblance is only on the surface. Variant 8 reads a common Status, not a CpgExRequestStatus, and each list uses a different CREATOR and feeds a different constructor. A generic helper would need a small holder object or a callback, which is more machinery than three plain readers. Plain readers also match how the file already reads fields: a readObjectHeader call, a loop while dataPosition is below the header, a char switch on the field header, skipField for anything unknown, and checkParcelEnd at the end.

Each new reader keeps the field numbers, the helper calls and their order exactly as the inline branch had them. CpgExDataOperationResult reads field 1 as a CpgExRequestStatus parcelable, and fields 2 and 3 through readNullableLong. CpgExDataViewResult reads request status, Identifier and CpgExDataContents from fields 1 to 3. Identifier reads Account, two nullable longs and a Cp2Identifier from fields 1 to 4. The three responses read their status from field 1 and their typed list from field 2 with the same CREATOR as before. The start values stay the same: null for every object, Long and list local. So a field missing from the parcel still reaches the constructor as null.

Take an example. A variant 2 parcel holds field 1 with a request status and field 2 with the long 5, and has no field 3. The current branch leaves secondLong at its initial null and returns a CpgExDataOperationResult built from that status, 5L and null. The new readCpgExDataOperationResult starts secondLong at null too, never sees field 3, and returns the same result.

A second example is a variant 8 parcel that carries an extra field 4 from a newer writer. Both the old and the new code fall to the default case, call skipField, and go on to build IsCpgExFeatureSupportedResponse from the status and the list. checkParcelEnd is called with the same header in both, so a malformed parcel fails the same way it does now.

The dispatch branches return directly, like the inline branches for these variants already did, so control flow in the switch does not change. createdObject is still assigned only in variants 0, 1 and the default branch before the shared return, so definite assignment still holds. typedList stays in the pool because variants 14, 15 and 18 still use it. The imports of Status, Account and the other cpgex classes stay, since the new readers name them. newArray needs no change, because the set of variants and the array types they produce stay the same.

Callers are unaffected. The public constructor, the variant numbers and the two overridden methods keep their signatures. Every variant produces the same class from the same bytes, and nothing in the wire format is touched, so parcels written by other processes still decode.

A test should round-trip each of the six composite types through a Parcel with a creator built for the matching variant. It should check every field, including a case where the nullable longs in CpgExDataOperationResult and Identifier are absent and come back null. It should also write an unknown extra field into one response and assert that decoding skips it and still returns the expected status and list. Finally, one parcel whose header length is short of the real data should still be rejected by checkParcelEnd.

@@ -47,10 +47,7 @@
         int intValue = 0;
         PendingIntent pendingIntentVal = null;
         MatrixCursor matrixCursor = null;
-        Status status = null;
-        Account account = null;
         ArrayList typedList = null;
-        CpgExRequestStatus cpgExRequestStatusVal = null;
         String stringVal = null;
         AbstractSafeParcelable createdObject;
         switch (type) {
@@ -98,51 +95,9 @@
                 createdObject = new Account(firstString, secondString, stringVal);
                 break;
             case 2:
-                int header2 = SafeParcelHelper.readObjectHeader(parcel);
-                Long firstLong = null;
-                Long secondLong = null;
-                while (parcel.dataPosition() < header2) {
-                    int fieldHeader2 = parcel.readInt();
-                    switch ((char) fieldHeader2) {
-                        case '\u0001':
-                            cpgExRequestStatusVal = (CpgExRequestStatus) SafeParcelHelper.readParcelable(parcel, fieldHeader2, CpgExRequestStatus.CREATOR);
-                            break;
-                        case '\u0002':
-                            firstLong = SafeParcelHelper.readNullableLong(parcel, fieldHeader2);
-                            break;
-                        case '\u0003':
-                            secondLong = SafeParcelHelper.readNullableLong(parcel, fieldHeader2);
-                            break;
-                        default:
-                            SafeParcelHelper.skipField(parcel, fieldHeader2);
-                            break;
-                    }
-                }
-                SafeParcelHelper.checkParcelEnd(parcel, header2);
-                return new CpgExDataOperationResult(cpgExRequestStatusVal, firstLong, secondLong);
+                return readCpgExDataOperationResult(parcel);
             case 3:
-                int header3 = SafeParcelHelper.readObjectHeader(parcel);
-                Identifier identifier = null;
-                CpgExDataContents cpgExDataContents = null;
-                while (parcel.dataPosition() < header3) {
-                    int fieldHeader3 = parcel.readInt();
-                    switch ((char) fieldHeader3) {
-                        case '\u0001':
-                            cpgExRequestStatusVal = (CpgExRequestStatus) SafeParcelHelper.readParcelable(parcel, fieldHeader3, CpgExRequestStatus.CREATOR);
-                            break;
-                        case '\u0002':
-                            identifier = (Identifier) SafeParcelHelper.readParcelable(parcel, fieldHeader3, Identifier.CREATOR);
-                            break;
-                        case '\u0003':
-                            cpgExDataContents = (CpgExDataContents) SafeParcelHelper.readParcelable(parcel, fieldHeader3, CpgExDataContents.CREATOR);
-                            break;
-                        default:
-                            SafeParcelHelper.skipField(parcel, fieldHeader3);
-                            break;
-                    }
-                }
-                SafeParcelHelper.checkParcelEnd(parcel, header3);
-                return new CpgExDataViewResult(cpgExRequestStatusVal, identifier, cpgExDataContents);
+                return readCpgExDataViewResult(parcel);
             case 4:
                 int header4 = SafeParcelHelper.readObjectHeader(parcel);
                 boolean supported = false;
@@ -175,86 +130,13 @@
                 SafeParcelHelper.checkParcelEnd(parcel, header5);
                 return new CpgExRequestStatus(intValue);
             case 6:
-                int header6 = SafeParcelHelper.readObjectHeader(parcel);
-                while (parcel.dataPosition() < header6) {
-                    int fieldHeader6 = parcel.readInt();
-                    switch ((char) fieldHeader6) {
-                        case '\u0001':
-                            cpgExRequestStatusVal = (CpgExRequestStatus) SafeParcelHelper.readParcelable(parcel, fieldHeader6, CpgExRequestStatus.CREATOR);
-                            break;
-                        case '\u0002':
-                            typedList = SafeParcelHelper.readTypedList(parcel, fieldHeader6, CpgExDataViewResult.CREATOR);
-                            break;
-                        default:
-                            SafeParcelHelper.skipField(parcel, fieldHeader6);
-                            break;
-                    }
-                }
-                SafeParcelHelper.checkParcelEnd(parcel, header6);
-                return new GetCpgExDataViewByIdentifierResponse(cpgExRequestStatusVal, typedList);
+                return readGetCpgExDataViewByIdentifierResponse(parcel);
             case 7:
-                int header7 = SafeParcelHelper.readObjectHeader(parcel);
-                Long identifierFirstLong = null;
-                Long identifierSecondLong = null;
-                Cp2Identifier cp2Identifier = null;
-                while (parcel.dataPosition() < header7) {
-                    int fieldHeader7 = parcel.readInt();
-                    switch ((char) fieldHeader7) {
-                        case '\u0001':
-                            account = (Account) SafeParcelHelper.readParcelable(parcel, fieldHeader7, Account.CREATOR);
-                            break;
-                        case '\u0002':
-                            identifierFirstLong = SafeParcelHelper.readNullableLong(parcel, fieldHeader7);
-                            break;
-                        case '\u0003':
-                            identifierSecondLong = SafeParcelHelper.readNullableLong(parcel, fieldHeader7);
-                            break;
-                        case '\u0004':
-                            cp2Identifier = (Cp2Identifier) SafeParcelHelper.readParcelable(parcel, fieldHeader7, Cp2Identifier.CREATOR);
-                            break;
-                        default:
-                            SafeParcelHelper.skipField(parcel, fieldHeader7);
-                            break;
-                    }
-                }
-                SafeParcelHelper.checkParcelEnd(parcel, header7);
-                return new Identifier(account, identifierFirstLong, identifierSecondLong, cp2Identifier);
+                return readIdentifier(parcel);
             case 8:
-                int header8 = SafeParcelHelper.readObjectHeader(parcel);
-                while (parcel.dataPosition() < header8) {
-                    int fieldHeader8 = parcel.readInt();
-                    switch ((char) fieldHeader8) {
-                        case '\u0001':
-                            status = (Status) SafeParcelHelper.readParcelable(parcel, fieldHeader8, Status.CREATOR);
-                            break;
-                        case '\u0002':
-                            typedList = SafeParcelHelper.readTypedList(parcel, fieldHeader8, CpgExFeatureSupportResult.CREATOR);
-                            break;
-                        default:
-                            SafeParcelHelper.skipField(parcel, fieldHeader8);
-                            break;
-                    }
-                }
-                SafeParcelHelper.checkParcelEnd(parcel, header8);
-                return new IsCpgExFeatureSupportedResponse(status, typedList);
+                return readIsCpgExFeatureSupportedResponse(parcel);
             case 9:
-                int header9 = SafeParcelHelper.readObjectHeader(parcel);
-                while (parcel.dataPosition() < header9) {
-                    int fieldHeader9 = parcel.readInt();
-                    switch ((char) fieldHeader9) {
-                        case '\u0001':
-                            cpgExRequestStatusVal = (CpgExRequestStatus) SafeParcelHelper.readParcelable(parcel, fieldHeader9, CpgExRequestStatus.CREATOR);
-                            break;
-                        case '\u0002':
-                            typedList = SafeParcelHelper.readTypedList(parcel, fieldHeader9, CpgExDataOperationResult.CREATOR);
-                            break;
-                        default:
-                            SafeParcelHelper.skipField(parcel, fieldHeader9);
-                            break;
-                    }
-                }
-                SafeParcelHelper.checkParcelEnd(parcel, header9);
-                return new MutateCpgExDataResponse(cpgExRequestStatusVal, typedList);
+                return readMutateCpgExDataResponse(parcel);
             case 10:
                 int columnCount = parcel.readInt();
                 String[] columnNames = new String[columnCount];
@@ -424,6 +306,154 @@
                 break;
         }
         return createdObject;
+    }
+
+    private static CpgExDataOperationResult readCpgExDataOperationResult(Parcel parcel) {
+        int header = SafeParcelHelper.readObjectHeader(parcel);
+        CpgExRequestStatus requestStatus = null;
+        Long firstLong = null;
+        Long secondLong = null;
+        while (parcel.dataPosition() < header) {
+            int fieldHeader = parcel.readInt();
+            switch ((char) fieldHeader) {
+                case '\u0001':
+                    requestStatus = (CpgExRequestStatus) SafeParcelHelper.readParcelable(parcel, fieldHeader, CpgExRequestStatus.CREATOR);
+                    break;
+                case '\u0002':
+                    firstLong = SafeParcelHelper.readNullableLong(parcel, fieldHeader);
+                    break;
+                case '\u0003':
+                    secondLong = SafeParcelHelper.readNullableLong(parcel, fieldHeader);
+                    break;
+                default:
+                    SafeParcelHelper.skipField(parcel, fieldHeader);
+                    break;
+            }
+        }
+        SafeParcelHelper.checkParcelEnd(parcel, header);
+        return new CpgExDataOperationResult(requestStatus, firstLong, secondLong);
+    }
+
+    private static CpgExDataViewResult readCpgExDataViewResult(Parcel parcel) {
+        int header = SafeParcelHelper.readObjectHeader(parcel);
+        CpgExRequestStatus requestStatus = null;
+        Identifier identifier = null;
+        CpgExDataContents cpgExDataContents = null;
+        while (parcel.dataPosition() < header) {
+            int fieldHeader = parcel.readInt();
+            switch ((char) fieldHeader) {
+                case '\u0001':
+                    requestStatus = (CpgExRequestStatus) SafeParcelHelper.readParcelable(parcel, fieldHeader, CpgExRequestStatus.CREATOR);
+                    break;
+                case '\u0002':
+                    identifier = (Identifier) SafeParcelHelper.readParcelable(parcel, fieldHeader, Identifier.CREATOR);
+                    break;
+                case '\u0003':
+                    cpgExDataContents = (CpgExDataContents) SafeParcelHelper.readParcelable(parcel, fieldHeader, CpgExDataContents.CREATOR);
+                    break;
+                default:
+                    SafeParcelHelper.skipField(parcel, fieldHeader);
+                    break;
+            }
+        }
+        SafeParcelHelper.checkParcelEnd(parcel, header);
+        return new CpgExDataViewResult(requestStatus, identifier, cpgExDataContents);
+    }
+
+    private static GetCpgExDataViewByIdentifierResponse readGetCpgExDataViewByIdentifierResponse(Parcel parcel) {
+        int header = SafeParcelHelper.readObjectHeader(parcel);
+        CpgExRequestStatus requestStatus = null;
+        ArrayList results = null;
+        while (parcel.dataPosition() < header) {
+            int fieldHeader = parcel.readInt();
+            switch ((char) fieldHeader) {
+                case '\u0001':
+                    requestStatus = (CpgExRequestStatus) SafeParcelHelper.readParcelable(parcel, fieldHeader, CpgExRequestStatus.CREATOR);
+                    break;
+                case '\u0002':
+                    results = SafeParcelHelper.readTypedList(parcel, fieldHeader, CpgExDataViewResult.CREATOR);
+                    break;
+                default:
+                    SafeParcelHelper.skipField(parcel, fieldHeader);
+                    break;
+            }
+        }
+        SafeParcelHelper.checkParcelEnd(parcel, header);
+        return new GetCpgExDataViewByIdentifierResponse(requestStatus, results);
+    }
+
+    private static Identifier readIdentifier(Parcel parcel) {
+        int header = SafeParcelHelper.readObjectHeader(parcel);
+        Account account = null;
+        Long identifierFirstLong = null;
+        Long identifierSecondLong = null;
+        Cp2Identifier cp2Identifier = null;
+        while (parcel.dataPosition() < header) {
+            int fieldHeader = parcel.readInt();
+            switch ((char) fieldHeader) {
+                case '\u0001':
+                    account = (Account) SafeParcelHelper.readParcelable(parcel, fieldHeader, Account.CREATOR);
+                    break;
+                case '\u0002':
+                    identifierFirstLong = SafeParcelHelper.readNullableLong(parcel, fieldHeader);
+                    break;
+                case '\u0003':
+                    identifierSecondLong = SafeParcelHelper.readNullableLong(parcel, fieldHeader);
+                    break;
+                case '\u0004':
+                    cp2Identifier = (Cp2Identifier) SafeParcelHelper.readParcelable(parcel, fieldHeader, Cp2Identifier.CREATOR);
+                    break;
+                default:
+                    SafeParcelHelper.skipField(parcel, fieldHeader);
+                    break;
+            }
+        }
+        SafeParcelHelper.checkParcelEnd(parcel, header);
+        return new Identifier(account, identifierFirstLong, identifierSecondLong, cp2Identifier);
+    }
+
+    private static IsCpgExFeatureSupportedResponse readIsCpgExFeatureSupportedResponse(Parcel parcel) {
+        int header = SafeParcelHelper.readObjectHeader(parcel);
+        Status status = null;
+        ArrayList results = null;
+        while (parcel.dataPosition() < header) {
+            int fieldHeader = parcel.readInt();
+            switch ((char) fieldHeader) {
+                case '\u0001':
+                    status = (Status) SafeParcelHelper.readParcelable(parcel, fieldHeader, Status.CREATOR);
+                    break;
+                case '\u0002':
+                    results = SafeParcelHelper.readTypedList(parcel, fieldHeader, CpgExFeatureSupportResult.CREATOR);
+                    break;
+                default:
+                    SafeParcelHelper.skipField(parcel, fieldHeader);
+                    break;
+            }
+        }
+        SafeParcelHelper.checkParcelEnd(parcel, header);
+        return new IsCpgExFeatureSupportedResponse(status, results);
+    }
+
+    private static MutateCpgExDataResponse readMutateCpgExDataResponse(Parcel parcel) {
+        int header = SafeParcelHelper.readObjectHeader(parcel);
+        CpgExRequestStatus requestStatus = null;
+        ArrayList results = null;
+        while (parcel.dataPosition() < header) {
+            int fieldHeader = parcel.readInt();
+            switch ((char) fieldHeader) {
+                case '\u0001':
+                    requestStatus = (CpgExRequestStatus) SafeParcelHelper.readParcelable(parcel, fieldHeader, CpgExRequestStatus.CREATOR);
+                    break;
+                case '\u0002':
+                    results = SafeParcelHelper.readTypedList(parcel, fieldHeader, CpgExDataOperationResult.CREATOR);
+                    break;
+                default:
+                    SafeParcelHelper.skipField(parcel, fieldHeader);
+                    break;
+            }
+        }
+        SafeParcelHelper.checkParcelEnd(parcel, header);
+        return new MutateCpgExDataResponse(requestStatus, results);
     }
 
     @Override
